A node's children always end up in the order they were added: addChild appends every new child at the end, and the only way to get a meaningful order is to call sortChildren afterwards, which re-sorts the whole list and always by earliest start time. Code that wants a node's children kept in a particular order, such as by duration or latest time, has to re-sort after every addition and loses that order whenever the tree is sorted again. Nodes should be able to keep their children in a caller-chosen order, with new children placed at their sorted position as they arrive.

Today addChild lazily creates the list, checks for an equal child with contains, appends with children.add(child), links the parent and fires the child-added event, all under the node's monitor. Position is never a choice. The only ordering tool is sortChildren, which calls Collections.sort on the live list with a fresh EarliestStartTimeComparator, fires nothing and optionally recurses. So an ordered view needs a full sort after each insertion, and that sort always uses start time.

The package already has other node comparators. LatestTimeComparator compares getLatestTime values and DurationComparator compares getDuration values. But a node cannot use them to keep its own children ordered. A caller could sort the live list itself through getChildren, except that view is unmodifiable. Even if it could, the next sortChildren call on an ancestor with recursive set would put every node back into start-time order.

What I want is a per-node child order: an optional comparator on the node. When it is set, addChild inserts each new child at its sorted position instead of appending it. The node also exposes synchronized methods to set and read the order. Setting a non-null order sorts the existing children once, so the list starts out consistent. Setting null switches back to plain appending and leaves the current order as it is.

I prefer this to the other shape the file suggests, which is giving sortChildren a comparator parameter. A comparator argument still leaves addChild appending, so every caller still has to sort again after each insertion, under its own lock. Keeping the order on the node lets addChild maintain it incrementally. It also lets sortChildren respect it. Under the new lines sortChildren uses the node's order when one is set and falls back to EarliestStartTimeComparator otherwise. A recursive sort from the root then leaves opted-in nodes in their own order instead of quietly breaking it. Nodes that never set an order behave exactly as before in both addChild and sortChildren.

For the insertion position I use a binary search over the list. It finds the first index whose element compares greater than the new child, so the test is compare(list.get(mid), child) <= 0 moving right. Children that compare equal keep their arrival order, and the new one goes after them. Collections.sort is stable as well, so a later full re-sort does not reorder equal children either. Binary search relies on the list already being sorted by the same comparator, and that is why setting the order sorts once up front. If the sort key of a child changes after it is placed, for example a transaction whose latest time grows, the search still returns some index between 0 and the list size and never throws. The list may just drift out of order until sortChildren is called. I will put that in the doc comment rather than trying to watch children for changes.

Here is an example with the order set to an earliest-start-time comparator. The children at 10:00 and 09:30 become [09:30, 10:00] when the order is set. Adding a child starting at 09:45 gives [09:30, 09:45, 10:00]. Under the present lines the same addition gives [09:30, 10:00, 09:45], and the list stays that way until someone calls sortChildren. A second child at exactly 09:45 lands after the first one, at index 2.

The comparator field has to be transient. Comparators are not generally Serializable, and making it part of the written form would change what saved sessions contain. It sits with the listeners and the property map as state that is not written. After readObject it is null, so a deserialized node appends again until an order is set anew. I note that next to the existing comments in readObject and in the class header, which currently says only listeners and properties are not written. deepClone does not touch the field. Its doc comment lists what it replaces and drops, so I mention there that the child order is left as it is.

The field is read under the node's monitor in addChild, setChildOrder and sortChildren, all of which are synchronized, so it needs no volatile. getChildOrder is synchronized for the same reason. The parameter type is Comparator<? super ModelNode>, so comparators declared for ModelNode fit directly. The file only needs java.util.Comparator imported. The existing sort line stays exactly as it is in the fallback branch, so whatever generic form EarliestStartTimeComparator has keeps compiling the way it does now.

Events are unchanged in kind. addChild still fires the child-added event once per new child, under the monitor, with the same ModelEvent. The only difference for listeners is that the new child may not be the last entry in getChildren. Tree models listening for additions probably look the index up from the list rather than assuming the end, but that still has to be checked for listeners that assume appending. Setting an order sorts silently, as sortChildren does today. I keep that consistent rather than inventing a new reordering event.

Existing callers keep what they get. addChild(child) keeps its signature and its duplicate and one-parent checks. sortChildren(boolean) keeps its signature. removeChild, clear and the aggregate queries do not depend on position. Subclasses that override getEarliestStartTime, as transactions do, still feed both the default sort and any comparator built on those values.

A test should pin down several things. Setting an order on a node that already has children sorts them. Later additions land at their sorted positions, equal keys keep arrival order, and a duplicate by equals is still ignored without an event. sortChildren on an ordered node uses that order, while an unordered sibling still sorts by start time under a recursive call from the parent. Setting null makes addChild append again. Finally, a serialized and read-back node has no order and appends.

@@ -3,8 +3,10 @@
  * plus two listener lists and a transient property map. Adding, removing or changing a node first
  * notifies the node's own model listeners, then walks the parent links up to the root and notifies
  * each ancestor's descendant listeners. Aggregate queries for sizes, times and counts recurse
- * through the children under each node's monitor. Parent links and the listener lock are rebuilt
- * after deserialization, while listeners and properties are not written at all.
+ * through the children under each node's monitor. A node may carry an optional child order, in which
+ * case new children are inserted at their sorted position instead of appended. Parent links and the
+ * listener lock are rebuilt after deserialization, while listeners, properties and the child order
+ * are not written at all.
  */
 package com.xk72.charles.model;
 
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -54,12 +57,14 @@
 		// the transient lock would be null and every synchronized(lock) in the listener methods
 		// would throw NullPointerException.
 		lock = new Object();
+		// The child order is transient too and stays null, so addChild appends again until a new
+		// order is set.
 	}
 
 	/**
 	 * Gives this node new copies of its children list and property map and drops both listener
 	 * lists; the child nodes themselves are not copied and their parent fields are left as they
-	 * are.
+	 * are. The child order field is left as it is, and the copied list keeps the same order.
 	 */
 	protected void deepClone() {
 		if (children != null) {
@@ -81,9 +86,18 @@
 	protected transient volatile ModelNode parent;
 
 	/**
+	 * When set, addChild inserts each new child at its sorted position rather than appending it.
+	 * Transient like the listeners, since a comparator need not be serializable; read and written
+	 * only under this node's monitor.
+	 */
+	private transient Comparator<? super ModelNode> childOrder;
+
+	/**
 	 * Lazily creates the list with room for one child. A child already in the list by equals is
 	 * ignored and no event fires; otherwise setParent throws IllegalStateException if the child
-	 * already has a parent. Listeners are notified while this node's monitor is still held.
+	 * already has a parent. Without a child order the child is appended; with one it goes after
+	 * every child that does not compare greater. Listeners are notified while this node's monitor
+	 * is still held.
 	 */
 	public synchronized void addChild(@NonNull ModelNode child) {
 		if (children == null) {
@@ -91,10 +105,49 @@
 		}
 
 		if (!children.contains(child)) {
-			children.add(child);
+			Comparator<? super ModelNode> order = childOrder;
+			if (order != null) {
+				children.add(insertionIndex(children, child, order), child);
+			} else {
+				children.add(child);
+			}
 			child.setParent((ModelNode) this);
 			fireModelListenerModelChildAdded(new ModelEvent((ModelNode) this, child));
 		}
+	}
+
+	/**
+	 * Binary search for the first index whose child compares greater than the new one, so children
+	 * that compare equal keep their arrival order. Assumes the list is sorted by the same order; if
+	 * sort keys changed since, the result is still a valid index and sortChildren restores order.
+	 */
+	private static int insertionIndex(List<ModelNode> list, ModelNode child, Comparator<? super ModelNode> order) {
+		int low = 0;
+		int high = list.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (order.compare(list.get(mid), child) <= 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Sets the order in which this node keeps its children, or null to append new children again.
+	 * A non-null order sorts the existing children at once; no event fires for the reordering.
+	 */
+	public synchronized void setChildOrder(Comparator<? super ModelNode> order) {
+		childOrder = order;
+		if (order != null && children != null) {
+			Collections.sort(children, order);
+		}
+	}
+
+	public synchronized Comparator<? super ModelNode> getChildOrder() {
+		return childOrder;
 	}
 
 	/**
@@ -411,12 +464,18 @@
 	}
 
 	/**
-	 * Sorts the live list in place by earliest start time and fires no event; when recursive, each
-	 * child is sorted while this node's monitor is still held.
+	 * Sorts the live list in place by the node's child order, or by earliest start time when none
+	 * is set, and fires no event; when recursive, each child is sorted by its own order while this
+	 * node's monitor is still held.
 	 */
 	public synchronized void sortChildren(final boolean recursive) {
 		if (children != null) {
-			Collections.sort(children, new EarliestStartTimeComparator());
+			Comparator<? super ModelNode> order = childOrder;
+			if (order != null) {
+				Collections.sort(children, order);
+			} else {
+				Collections.sort(children, new EarliestStartTimeComparator());
+			}
 			if (recursive) {
 				for (ModelNode child : getChildren()) {
 					child.sortChildren(recursive);
